The MJPEG viewer repeats the same small steps in several places. Starting playback and setting the play button to "Pause" is written out three times. Stopping it and setting the button to "Play" is written out twice. The guard that hides code-driven slider moves from the change listener is also repeated, once around the maximum and once around the value. On top of that, the frame-splitting loop sits inside setData next to the state updates. A future fix to any of these has to be made everywhere at once. The viewer should behave exactly as today, with each of these steps stated once.

The viewer keeps three pieces of state that must stay in step: the timer, the text on the play button, and the slider. Wherever playback starts, the code calls timer.start() and then sets buttonPlay to Gost.getMessage("Pause"). That happens in the play button's listener, at the end of setData and in addNotify. Wherever playback stops because of the user, it calls timer.stop() and sets the text to Gost.getMessage("Play"). That happens in the play button's listener and in the frame button's listener. These are two fixed pairs, yet every site writes them out by hand, so nothing stops a later change from updating one site and forgetting another.

The slider guard has the same shape. In setData, updatingSlider is set to true around slider.setMaximum, and in showFrame it is set around slider.setValue. In both places the flag is cleared on the following line. The comment in setData explains why: setMaximum can move the value and fire a change event, and the listener must not call showFrame for a change that code made. The rule is sound, but it is spelled out twice with bare assignments. Neither site clears the flag if the slider call throws. A leftover true flag would quietly stop the slider from responding to the user.

I plan to give each of these three patterns one home. play() starts the timer and sets the "Pause" text. pause() stops the timer and sets the "Play" text. updateSlider takes a Runnable, sets updatingSlider, runs it, and clears the flag in a finally block. The two slider sites become one-liners: updateSlider(() -> slider.setMaximum(lframes.size() - 1)) and updateSlider(() -> slider.setValue(index)). The index parameter is never reassigned in showFrame, so the lambda can capture it.

I considered a single setPlaying(boolean) method in place of play and pause. The play button's listener already branches on timer.isRunning(), and every other site knows which way it is going, so two named methods read more plainly than a boolean argument. I also considered a general wrapper that suppresses all slider events. But the only events that matter are the ones from the two calls the code makes itself, so a small helper that wraps exactly those calls fits better.

The splitting loop in setData is the other part that crowds the method. It finds FF D8 with indexOf and looks for the next FF D9 from start + 2. The segment runs to that end marker plus its two bytes, or to the end of the data when no end marker follows. Each segment goes to ImageIO.read, and segments that decode to null are dropped. None of this touches the viewer's fields, so I move it unchanged into a private static readFrames(byte[]) that returns the decoded list. setData keeps only the state handling: it rejects an empty result with the "Video without frames" message, replaces lframes, updates the slider, shows frame 0 and calls play(). The javadoc on setData still describes what it does. The comments about markers and the worked length example move to readFrames with the loop.

readFrames declares IOException, since that is what ImageIO.read throws, so java.io.IOException needs importing. setData itself keeps throws Exception. Callers already catch or propagate Exception, so its signature does not change for anyone.

Here is one input traced through both versions. Take data with FF D8 at offset 10 and FF D9 at offset 500, and nothing after. Today setData computes length 500 + 2 - 10 = 492, decodes one image, and then searches for another FF D8 from 502, finding none. It then sets the slider maximum to 0 under the flag, shows frame 0 with the label "1 / 1", starts the timer and sets "Pause". After the change, readFrames performs the same searches and the same 492-byte read and returns a one-element list. setData then makes the same state changes through updateSlider and play(), so the result is identical.

A second trace goes through the buttons. Suppose a clip is playing and the user presses the play button. Today the timer stops and the text becomes "Play". With pause() the same two things happen in the same order. Now suppose the user presses the frame button on a playing clip. Today the listener stops the timer, sets "Play", reads the current index from slider.getValue() and hands that frame to a copy of the listener list. After the change, pause() does the first two steps and the rest stays as it is. Some code elsewhere relies on this: after doClick on the frame button it expects to get the frame on screen. Since the frame is still taken from slider.getValue() after pausing, that holds.

addNotify keeps its guard on lframes not being empty and calls play() inside it. The effect is the same as before: with no clip loaded, neither the timer nor the text is touched.

removeNotify is the one site where I deliberately do not use the new helper. It stops the timer only and leaves the button text alone. Calling pause() there would change behavior in one case. Before any clip is loaded, the button carries its initial "Pause" text. If the viewer were removed and added back, pause() would change that text to "Play", and addNotify would not restore it because lframes is empty. So I keep timer.stop() and add a comment saying the text is left as it is and that addNotify resets it once a clip is loaded. The next reader will then not take this for a missed spot.

The timer's own tick still calls showFrame with the next index modulo the frame count, and that path now goes through updateSlider. The one behavioral difference anywhere is the finally block in updateSlider. If setMaximum or setValue ever threw, the flag would now be cleared instead of left set. Normal runs cannot tell the difference, and it only makes the guard more reliable.

The class header comment still says that Play toggles the timer and that adding or removing the viewer restarts or stops playback. Both remain true, so it stays. The two new helpers and readFrames get short comments in the style of the file, and the comment in setData about the maximum moving the value stays next to the updateSlider call it explains.

A test should pin down the observable pairs. After setData on a two-frame clip, the label reads "1 / 2" and the button reads the Pause message. After a click on the play button, it reads the Play message. After a click on the frame button, the listener receives the image at the slider index and the button reads the Play message. Moving the slider by hand must still change the label, which proves updatingSlider is cleared after updateSlider runs. A clip with no decodable segment must still throw and leave the earlier frames in place.

@@ -15,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
@@ -62,11 +63,9 @@
         });
         buttonPlay.addActionListener((evt) -> {
             if (timer.isRunning()) {
-                timer.stop();
-                buttonPlay.setText(Gost.getMessage("Play"));
+                pause();
             } else {
-                timer.start();
-                buttonPlay.setText(Gost.getMessage("Pause"));
+                play();
             }
         });
         buttonFrame.addActionListener((evt) -> {
@@ -74,8 +73,7 @@
                 return;
             }
             // The video stops on the frame handed over.
-            timer.stop();
-            buttonPlay.setText(Gost.getMessage("Play"));
+            pause();
             // The slider value gives the frame on screen. The listener list is copied so a
             // listener may add listeners while it is called.
             BufferedImage frame = lframes.get(slider.getValue());
@@ -99,6 +97,23 @@
 
     /** Splits the clip into its JPEG frames (start of image FFD8 to end of image FFD9) and plays it. */
     public void setData(byte[] data) throws Exception {
+        List<BufferedImage> lread = readFrames(data);
+        // The old frames are replaced only once at least one new frame has decoded, so a clip
+        // without any frames leaves the previous video in place.
+        if (lread.isEmpty()) {
+            throw new Exception(Gost.getMessage("Video without frames"));
+        }
+        lframes.clear();
+        lframes.addAll(lread);
+        // Changing the maximum can move the value and fire a change event; updateSlider keeps
+        // that event from reaching showFrame.
+        updateSlider(() -> slider.setMaximum(lframes.size() - 1));
+        showFrame(0);
+        play();
+    }
+
+    /** Decodes the JPEG frames of the clip in order; segments that do not decode are left out. */
+    private static List<BufferedImage> readFrames(byte[] data) throws IOException {
         List<BufferedImage> lread = new ArrayList<>();
         // Searches for FF D8 pairs. Each frame runs to the next FF D9 plus its two bytes, or to
         // the end of the data when no end marker follows, and the next search starts after that
@@ -116,21 +131,7 @@
             }
             start = end < 0 ? -1 : indexOf(data, 0xD8, end + 2);
         }
-        // The old frames are replaced only once at least one new frame has decoded, so a clip
-        // without any frames leaves the previous video in place.
-        if (lread.isEmpty()) {
-            throw new Exception(Gost.getMessage("Video without frames"));
-        }
-        lframes.clear();
-        lframes.addAll(lread);
-        // Changing the maximum can move the value and fire a change event; the flag keeps that
-        // event from reaching showFrame.
-        updatingSlider = true;
-        slider.setMaximum(lframes.size() - 1);
-        updatingSlider = false;
-        showFrame(0);
-        timer.start();
-        buttonPlay.setText(Gost.getMessage("Pause"));
+        return lread;
     }
 
     /** Index of the marker FF xx at or after from, -1 when there is none. */
@@ -149,14 +150,37 @@
         if (index < 0 || index >= lframes.size()) {
             return;
         }
-        updatingSlider = true;
-        slider.setValue(index);
-        updatingSlider = false;
+        updateSlider(() -> slider.setValue(index));
         // The label counts from one, so index 0 of 12 frames reads "1 / 12".
         labelFrame.setText((index + 1) + " / " + lframes.size());
         panelImage.setImage(lframes.get(index));
     }
 
+    /**
+     * Runs a change to the slider made by code with updatingSlider set, so the change event it may
+     * fire does not reach showFrame. The flag is cleared again even if the change throws.
+     */
+    private void updateSlider(Runnable change) {
+        updatingSlider = true;
+        try {
+            change.run();
+        } finally {
+            updatingSlider = false;
+        }
+    }
+
+    /** Starts playback and offers Pause on the play button. */
+    private void play() {
+        timer.start();
+        buttonPlay.setText(Gost.getMessage("Pause"));
+    }
+
+    /** Stops playback and offers Play on the play button. */
+    private void pause() {
+        timer.stop();
+        buttonPlay.setText(Gost.getMessage("Play"));
+    }
+
     public void addFrameListener(Consumer<BufferedImage> listener) {
         lframeListeners.add(listener);
     }
@@ -167,7 +191,8 @@
 
     @Override
     public void removeNotify() {
-        // Stop playing when the viewer leaves the screen.
+        // Stop playing when the viewer leaves the screen. Only the timer stops; the button text is
+        // left as it is, and addNotify resets it when a clip is loaded.
         timer.stop();
         super.removeNotify();
     }
@@ -178,8 +203,7 @@
         // Playback resumes only when a clip is loaded, and the text is reset because Pause or the
         // frame button may have stopped the timer.
         if (!lframes.isEmpty()) {
-            timer.start();
-            buttonPlay.setText(Gost.getMessage("Pause"));
+            play();
         }
     }
 }
